A message row in the inbox adds one preview line for every reply in its thread, with no upper bound. A long conversation therefore makes a single row very tall, pushes the other messages off screen and creates a new TextView for each reply on every bind. I want an optional limit on how many reply previews a row shows, read from the stored preferences and also settable by the owning screen. Replies past the limit should collapse into one line that counts them and says how many are unread. Without a limit set, rows should look exactly as they do now.

Today the replies part of `getView` is one loop. It runs only when `item.getReplies().size() > 0`. It first clears `repliesContainer` with `removeAllViews()`, makes the container visible, then iterates over `(LinkedList<Message>) item.getReplies()`. For every reply it builds a new one-line `TextView` with the reply icon and adds it to the container. Nothing caps that loop. A thread with forty replies produces forty preview lines inside one list row. Those views are also built again on every bind, because the container is cleared and refilled each time the row is recycled.

The row is meant to be a summary, and the full thread is what the listener opens. Showing every reply inline works against that. I want the maintainer or the user to be able to say "show at most N previews". Whatever is left over should be represented by a single line, so the row still tells how large the conversation is and whether there is anything unread in the part that is hidden.

The adapter already reads one display option in its constructor. `textScale` comes from `preferences.getString("text_scale", "1.0")` and is parsed with `Float.parseFloat`. The new limit fits the same pattern. I store it in a field next to `textScale` and read it once from the same `SharedPreferences`, under a new key `reply_preview_limit` with the string default `"-1"`. The existing preference is stored as a string, so this one is a string too. A preference screen that writes it would most likely be a list or edit-text preference producing strings. The key is new, so nothing already saved is reinterpreted.

The meaning of the value has to keep today's behaviour as the default. I take a negative limit to mean "no limit", and the default is `-1`, so an install that never touches the setting sees every reply exactly as before. A limit of 0 means "no previews, only the count line". A positive N means the first N replies are previewed.

The existing `text_scale` parse throws from the constructor on a malformed value, and the constructor comment says so. I don't want a second way for the inbox to crash on a bad preference. So a small static helper trims the string. It returns -1 for null or blank input and catches `NumberFormatException`, also returning -1. A broken value therefore degrades to the old unlimited rows. I leave the `text_scale` line and its comment as they are, because changing that behaviour is not part of this task.

I also add a public setter, together with a getter, so the inbox screen can change the limit at runtime. One example is re-reading it after the user returns from settings. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new cap. The adapter is created with `new MessageAdapter(InboxFragment.this, new MessageActionListener() {...})`, and the fragment fills `items` directly and reads `getCount()` and `getItem(index)`. None of that changes. The constructor signature stays the same and the new members are additive.

Inside the loop the change is small. I hoist the cast list into a local `replies` and keep a `shown` counter. At the top of each iteration I break out when `maxReplyPreviews >= 0 && shown >= maxReplyPreviews`, and after `addView(replyPreview)` I increment `shown`. Breaking before building the span and the `TextView` means the hidden replies cost nothing, which is the second half of the point. After the loop, `hidden = replies.size() - shown`. Only when that is positive does one summary view go into the container.

I considered trimming the list before the loop, for example with `subList`. It doesn't help much, because the summary needs to know which of the hidden replies are new. So the summary builder gets the full list, the number shown and the accent colour. It walks the list with a running index instead of calling `get(i)`, which would be linear per call on a `LinkedList`, and counts the replies at or after `shown` whose `isNew()` is true.

The summary text depends on whether any previews were shown. After some previews it reads "+2 more replies", and "+1 more reply" for a single leftover. With a limit of 0 it reads "3 replies", because a leading "+" and "more" would make no sense with nothing above it. When hidden replies are unread, " (1 new)" is appended. The count part is italic, and the unread part is bold in the accent colour. That matches how the row already marks new things with `accentColor`, and it keeps the line visually distinct from a real reply preview. The summary is single-line, ellipsized at the end and given a small left padding through `DisplayUtils.dpToPx(5)`. It has no reply icon, so it does not look like another reply.

Here is one example. A message has four replies, the second and fourth unread. With the limit at 2, the row today shows four previews: plain, " NEW  …", plain, " NEW  …". With the new lines the row shows the first two previews, then "+2 more replies (1 new)". Only the fourth reply is counted as new, because the second is already visible with its own NEW label. With the limit at 0, the same message shows only "4 replies (2 new)". With the default -1, `shown` reaches 4, `hidden` is 0, no summary is added, and the row is identical to today's.

There are a few edge cases. A message without replies never enters the block. The container stays `GONE` because of the existing `setVisibility(View.GONE)` at the top of the bind, so no summary can appear there. With a limit of 0 and at least one reply, `hidden` equals the full size and is positive, so the container is never made visible while empty. A limit larger than the reply count simply lets the loop run to completion. Recycled rows are safe because `removeAllViews()` still runs before anything is added, so an old summary line cannot linger into a different message's row.

The summary `TextView` gets no click listener, so it does not consume taps, and tapping it behaves like tapping elsewhere in the row. That is probably the list's item click that opens the thread. The excerpt's own click listener is untouched. I also leave reply previews unaffected by `textScale`, as they are today. Scaling them is a separate concern and would only muddy this change.

Two comments need updating. The header comment says the row shows "one single-line preview per reply", which is no longer true once a limit is set, so I extend it to mention the limit and the summary line. I also document the new field and the helper that builds the summary. The existing comment above `removeAllViews()` stays accurate.

A test should pin down a few things. The default limit (key absent) renders every reply and no summary. A limit of 2 on four replies yields exactly three children in `repliesContainer`, the last reading "+2 more replies" followed by the unread count of only the hidden part. A limit of 0 yields a single child reading "N replies". Malformed or blank preference strings behave like the default instead of throwing. The singular "reply" appears when exactly one is hidden. Finally, calling the setter with the current value does not notify, and calling it with a different value does.

@@ -2,6 +2,8 @@
  * Shows inbox messages as list rows and reuses each row's views through a ViewHolder stored as the
  * view's tag. getView resolves the theme's accent color, then fills in the title, the author, a
  * sent or received age line, an optional Markdown excerpt and one single-line preview per reply.
+ * The number of reply previews can be capped through preferences or the owner; replies past the
+ * cap are counted in one summary line that also names how many of them are unread.
  * The text scale is read from preferences once, in the constructor, and multiplies fixed base
  * sizes. Taps on the excerpt go to the MessageActionListener with the row position.
  */
@@ -52,6 +54,10 @@
     public List items = new ArrayList<Message>();
     private LayoutInflater inflater;
     private float textScale;
+    /**
+     * Most reply previews shown under one message; a negative value shows them all.
+     */
+    private int maxReplyPreviews;
     private SharedPreferences preferences;
 
     public MessageAdapter(InboxFragment fragment, MessageActionListener listener) {
@@ -63,6 +69,35 @@
         // title and excerpt 21sp and the details 18sp; a value that is not a number makes
         // parseFloat throw here.
         this.textScale = Float.parseFloat(preferences.getString("text_scale", "1.0"));
+        // Unlike the text scale, a missing, empty or malformed limit falls back to showing every
+        // reply, so rows look as they did before the option existed.
+        this.maxReplyPreviews = readReplyPreviewLimit(preferences.getString("reply_preview_limit", "-1"));
+    }
+
+    private static int readReplyPreviewLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Caps the reply previews per message; 0 shows only the summary line and a negative value
+     * shows every reply. Visible rows are rebound when the value changes.
+     */
+    public void setMaxReplyPreviews(int maxReplyPreviews) {
+        if (this.maxReplyPreviews != maxReplyPreviews) {
+            this.maxReplyPreviews = maxReplyPreviews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxReplyPreviews() {
+        return maxReplyPreviews;
     }
 
     @Override
@@ -197,7 +232,14 @@
             // from earlier binds.
             viewHolder.repliesContainer.removeAllViews();
             viewHolder.repliesContainer.setVisibility(View.VISIBLE);
-            for (Message reply : (LinkedList<Message>) item.getReplies()) {
+            // A negative limit shows every reply; otherwise previews stop after maxReplyPreviews
+            // and no views are built for the rest.
+            LinkedList<Message> replies = (LinkedList<Message>) item.getReplies();
+            int shown = 0;
+            for (Message reply : replies) {
+                if (maxReplyPreviews >= 0 && shown >= maxReplyPreviews) {
+                    break;
+                }
                 SpannableString bodySpan = null;
 
                 if (reply.isNew()) {
@@ -223,10 +265,57 @@
                 replyPreview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_reply, 0, 0, 0);
                 replyPreview.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
                 viewHolder.repliesContainer.addView(replyPreview);
+                shown++;
             }
+
+            // Whatever the limit leaves out is counted in one summary line, so the row still tells
+            // how many replies exist and how many of the hidden ones are unread.
+            int hidden = replies.size() - shown;
+            if (hidden > 0) {
+                viewHolder.repliesContainer.addView(createHiddenRepliesSummary(replies, shown, accentColor));
+            }
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds the line that stands in for the replies past the preview limit. It reads
+     * "+2 more replies" after some previews, or "3 replies" when none are shown, and appends the
+     * number of unread hidden replies in the accent color when there are any.
+     */
+    private TextView createHiddenRepliesSummary(List<Message> replies, int shown, int accentColor) {
+        int hidden = replies.size() - shown;
+        int hiddenNew = 0;
+        int index = 0;
+        for (Message reply : replies) {
+            if (index >= shown && reply.isNew()) {
+                hiddenNew++;
+            }
+            index++;
+        }
+
+        String noun = hidden == 1 ? "reply" : "replies";
+        String text = shown == 0 ? hidden + " " + noun : "+" + hidden + " more " + noun;
+        int countEnd = text.length();
+        if (hiddenNew > 0) {
+            text = text + " (" + hiddenNew + " new)";
+        }
+
+        SpannableString summarySpan = new SpannableString(text);
+        summarySpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hiddenNew > 0) {
+            summarySpan.setSpan(new ForegroundColorSpan(accentColor), countEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summarySpan.setSpan(new StyleSpan(Typeface.BOLD), countEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView summary = new TextView(fragment.getContext());
+        summary.setText(summarySpan, TextView.BufferType.SPANNABLE);
+        summary.setSingleLine(true);
+        summary.setMaxLines(1);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setPadding(DisplayUtils.dpToPx(5), 0, 0, 0);
+        return summary;
     }
 
     /**
